The chat station screen has a header meant to load older messages when it comes into view, but it never appears. Nothing tells it that messages have arrived or that older pages remain, so a user scrolling up simply hits the top of the list. The header should be there whenever messages exist and paging is not complete, and disappear once paging completes. Bringing it into view should request an older page, including when paging only becomes ready while it is already visible. A load that brings nothing must not repeat endlessly while the header stays put.

The header above the messages is a separate adapter, LoadPrePageAdapter, placed ahead of the message adapter in a ConcatAdapter. Its itemCount starts at 0, and updateItemCount is the function that raises it to 1 when messages exist and paging is not complete. The rule is sound, but somebody has to call it.

Nobody does. loadPrePageAdapter is a private property of the activity, and onCreate creates the message adapter and then starts the message flow without ever asking the header to recompute its count. The count therefore stays at 0, RecyclerView never creates the header view, and older pages cannot be requested by scrolling up.

There is a second gap behind the first. The only place that observes pageState is onBindViewHolder, so the header learns about paging only once it is already bound. The load itself is triggered only in onViewAttachedToWindow, and only if loadState is 0 at that moment. If the header is attached while loadState is still -1 and the value 0 arrives afterwards, the observer stores it and nothing more happens until the view is attached again.

The binding code also calls removeObservers(activity) before it observes again. That call removes every observer registered on pageState with this activity as owner, not just the header's own. ChatPageHelper.attach receives the activity as well, so it may register one too; that would need checking. If the header observes exactly once, from onCreate, the call is no longer needed and the risk goes away.

So the header needs two inputs from the start: changes in the message count and changes in pageState. For the first, I register an AdapterDataObserver on the message adapter as soon as it is created. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks after which the count can differ. Content changes and moves leave the count alone and need no reaction.

An alternative is to call updateItemCount from wherever messages are delivered, or from requestScroll. I prefer the data observer because it covers every path that changes the adapter, and it runs inside the same notification. A scroll requested right after an insertion therefore already sees the right header count. This matters because the comment on requestScroll says its target includes the header: with 10 messages the target is 10 with the header and 9 without it.

For the second input I move the pageState observation into a start function that onCreate calls once the ConcatAdapter is in place. The existing rule for loadState stays exactly as it is: from -1 it takes the first non-negative value, and after that only -1 changes it. One detail does need care. The present observer applies !! to the value while loadState is -1, and observing from onCreate means that a null initial value would crash the screen on opening. A null carries no paging state, so I ignore it.

Each paging event also recomputes the header count, because completion may well be reached together with a state change, without any new message. This is how the header can disappear after a last page that turns out to be empty. It does rely on pageState being delivered after the paging state is marked complete, which is probably so but still has to be checked in the view model.

Notifying the adapter from that callback has a trap. The header asks for a page from onViewAttachedToWindow, which runs while RecyclerView is laying out or scrolling, and loadPage may publish a new pageState synchronously. An immediate notifyItemRemoved would then throw an IllegalStateException. The refresh therefore checks isComputingLayout and posts the update in that case; otherwise it updates at once, which keeps the count in step with the message adapter.

The loading trigger now has two entrances, attachment and a state change, and both go through one check. It requires an attached header, a header count above 0, loadState equal to 0, and no request made yet during this attachment. The last condition is the protection against a loop. If a load fails and pageState goes to -1 and back to 0, the header would otherwise ask again immediately, for as long as it stays on screen. The price is that a header that stays attached after a page arrives has to leave the screen and return before it asks for the next one. I accept that in exchange for never fetching the whole history unprompted.

To know whether the header is attached I keep its view holder rather than a boolean. If the header is removed and inserted again before the next layout, the new view can be attached before the old one is detached. A late detach would then reset a boolean while a header is still visible. Comparing the holder on detach avoids that.

Take 10 messages with paging incomplete. Under the present lines the header count stays 0 and no header view exists, so no page is requested however far the user scrolls. Under the new lines, inserting the messages raises the count to 1. When the header is attached with loadState 0, loadPage(0) is called once. Now suppose the header is attached with loadState -1 and pageState then reports 0. The present observer would only store 0, whereas the new one stores it and calls loadPage(0) straight away.

One consequence reaches beyond this adapter. With a header in place, message positions and list positions differ by one, and exposure tracking on the same RecyclerView indexes into the message data. It is configured with the message adapter, so it probably works with that adapter's own positions, but this has to be confirmed on a list where the header is showing.

Tests should pin down that the header appears with the first inserted message, goes away when the messages are cleared, and goes away when paging completes without new messages. They should also check that 0 arriving while the header is attached gives exactly one loadPage(0), that a sequence of 0, -1, 0 during one attachment gives no second call, and that detaching and attaching again does. A last case should publish a state synchronously from loadPage during layout and expect no exception.

@@ -3,6 +3,8 @@
  * messages, and keeps that conversation registered as active while the screen is resumed. onCreate
  * wires the binding, a ConcatAdapter of the header and StationMsgAdapter, the message flow
  * collection and exposure tracking, so the lateinit adapter exists before any of these use it.
+ * From onCreate on, the header follows the message count and the paging state, and it requests an
+ * older page at most once each time its view is attached.
  * onResume and onPause add and remove the per-instance conversation id in
  * ActiveConversationHolder, and onPause also starts the pause action. The scroll controller holds
  * the RecyclerView from onCreate until onDestroy clears it.
@@ -79,6 +81,35 @@
         // -1 only when pageState reports -1 again.
         private var loadState: Int = -1
 
+        // The header holder currently attached to the window. The holder is kept instead of a
+        // flag because a replaced header may be detached after its successor was attached.
+        private var attachedHeader: RecyclerView.ViewHolder? = null
+
+        // Set when the current attachment has requested a page and cleared on the next attach, so
+        // a load that brings nothing is not repeated while the header stays in view.
+        private var isLoadRequested = false
+
+        // Called once from onCreate, so the paging state is followed whether or not the header is
+        // shown, and no other observer of pageState has to be removed.
+        fun start() {
+            activity.viewModel.pageState.observeWithOwner(activity) {
+                onPageStateChanged(it)
+            }
+        }
+
+        // A null value carries no paging state and is ignored.
+        private fun onPageStateChanged(pageState: Int?) {
+            if (pageState == null) return
+            if (loadState == -1 && pageState > -1) {
+                loadState = pageState
+            } else if (loadState > -1 && pageState == -1) {
+                loadState = pageState
+            }
+            // Paging can complete without any new message, so the header is checked here too.
+            refreshItemCount()
+            requestPageIfNeeded()
+        }
+
         // Shows the header only when messages exist and paging is not complete, and notifies only
         // on a real change, so calling it repeatedly with the same state does nothing.
         fun updateItemCount() {
@@ -98,17 +129,20 @@
             }
         }
 
+        // RecyclerView rejects adapter notifications while it lays out or scrolls, and a page
+        // requested from onViewAttachedToWindow may report its state right then. The update is
+        // posted in that case and runs at once otherwise.
+        fun refreshItemCount() {
+            val recyclerView = activity.binding.chatRecyclerView
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { updateItemCount() }
+            } else {
+                updateItemCount()
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Drops any observer registered by an earlier bind before adding a new one, so
-            // rebinding the header never stacks several observers on pageState.
-            activity.viewModel.pageState.removeObservers(activity)
-            activity.viewModel.pageState.observeWithOwner(activity) {
-                if (loadState == -1 && it!! > -1) {
-                    loadState = it
-                } else if (loadState > -1 && it == -1) {
-                    loadState = it!!
-                }
-            }
+            // The header row has no content that depends on state; pageState is observed in start.
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,13 +150,32 @@
             return LoadPrePageViewHolder(inflate)
         }
 
-        // Loading is triggered by the header scrolling into view: when loadState is 0, page 0 is
-        // requested each time the view is attached.
+        // Loading is triggered by the header scrolling into view. Every attach allows one new
+        // request, which is sent at once when loadState is 0, or later when it becomes 0.
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
-            if (loadState == 0) {
-                activity.viewModel.loadPage(0)
-            }
+            attachedHeader = holder
+            isLoadRequested = false
+            requestPageIfNeeded()
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (attachedHeader === holder) {
+                attachedHeader = null
+            }
+        }
+
+        // Requests page 0 when the header is in view, paging is ready and this attachment has not
+        // requested a page yet.
+        private fun requestPageIfNeeded() {
+            if (attachedHeader == null || isLoadRequested) return
+            // A count of 0 means the header is about to be removed, although its view may still
+            // be attached until the next layout.
+            if (itemCount == 0 || loadState != 0) return
+            // Set before the call, because loadPage may report a new state synchronously.
+            isLoadRequested = true
+            activity.viewModel.loadPage(0)
         }
 
         override fun getItemCount(): Int {
@@ -138,6 +191,22 @@
     }
 
     private val loadPrePageAdapter = LoadPrePageAdapter(this)
+
+    // Shows or hides the header whenever the number of messages may have changed. It runs inside
+    // the adapter notification, so a following requestScroll already sees the new header count.
+    private val messageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            loadPrePageAdapter.refreshItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            loadPrePageAdapter.refreshItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            loadPrePageAdapter.refreshItemCount()
+        }
+    }
 
     /**
      * Example: with 10 messages and the header shown, lastPosition is 9 and the target is 10; with
@@ -167,6 +236,8 @@
         binding.flFeedback.setOnClickListener(FeedbackClickListener(this))
 
         adapter = StationMsgAdapter()
+        // Never unregistered: the adapter and the observer both belong to this activity.
+        adapter.registerAdapterDataObserver(messageCountObserver)
 
         // With no item animator, inserted or removed items appear without animation.
         binding.chatRecyclerView.itemAnimator = null
@@ -177,6 +248,8 @@
             adapter,
         )
 
+        // Follows the paging state before the first messages are collected.
+        loadPrePageAdapter.start()
         observeChatSyncFlow()
         ChatPageHelper.attach(this)
         setupPageTrack()
